When the avatar upload or the head-image update still fails after its retries, the background job just stops and the caller's handler is never told. A screen waiting on that handler cannot hide its spinner or show an error. Callers should be able to opt in to a failure message that says which step failed and what the server last returned. Existing callers must behave exactly as they do now.

Today run() tries the upload up to retry_time times, sleeping 5 s after each failure, then does the same for the head update. If res.getStatus() is still non-zero after either loop, it simply returns. The only thing the handler ever receives is the empty Message sent after success. So when a failure happens, the caller learns nothing. A screen that shows progress while this runs has no signal to stop waiting. The header comment states this as the contract: on failure run() returns "without touching the user or the handler".

The obvious fix is to send a message on failure too. Doing that unconditionally is risky, though. The success message is a bare Message with what 0, and existing handlers probably react to any message as "done, refresh the avatar". A new failure message would be mistaken for success. So I keep the two-argument constructor silent and add a three-argument constructor that takes the what code to use for failures. A caller opting in picks a value other than 0, so it can tell the two outcomes apart. I also considered making retry_time configurable, but that doesn't help the caller, who still never hears about the final failure.

The failure message carries what = the caller's code and arg1 = which step failed. There are two public constants, 1 for the upload and 2 for the head update, because the cases differ: after an upload failure nothing changed on the server. After an update failure the picture is uploaded but not set as the head image. obj holds the last AppProxyResultDo, so the caller can show whatever the server sent back. I put the AppProxyResultDo itself in obj rather than copying its status into arg2, since I don't want to assume what numeric type getStatus() returns. Both failure exits go through one private helper, which does nothing unless the instance opted in. On failure, F.user is still left untouched, nothing is saved and no broadcast goes out. The header comment has to be rewritten to describe the opt-in message.

Edge cases: res cannot be null at either failure exit, because each loop runs at least once with retry_time 2, so obj always holds a real result. Nothing changes on the success path: still setImg, saveLocalUser, the login broadcast and the empty message.

Example: the upload returns a non-zero status twice. With new FaceUpdate(pic, h), run() sleeps twice and returns, and h gets nothing, same as today. With new FaceUpdate(pic, h, 1), h receives one message with what 1, arg1 1 and obj set to the second upload result. If instead the upload succeeds but both head updates fail, the opted-in caller gets what 1, arg1 2. A test should pin down three things: the silent behaviour of the two-argument constructor, the stage value for each failure point, and that the success message still has what 0.

@@ -2,8 +2,10 @@
  * Sets the user's avatar in two server calls: the picture in the face field is uploaded, then the
  * result of that upload is sent as the new head image. Each call gets retry_time attempts with a 5
  * s sleep after each failure, and if either call still fails, run() returns without touching the
- * user or the handler. On success, F.user is updated and saved before the login-action broadcast
- * and the empty handler message go out.
+ * user. The handler hears nothing of the failure unless the instance was built with a failure what
+ * code; then it gets one message with that what, the failing stage in arg1 and the last result in
+ * obj. On success, F.user is updated and saved before the login-action broadcast and the empty
+ * handler message go out.
  */
 package cn.com.obbevel.run;
 
@@ -24,13 +26,38 @@
  */
 public class FaceUpdate implements Runnable {
 
+    public static final int STAGE_UPLOAD = 1;
+    public static final int STAGE_UPDATE = 2;
     private static final int retry_time = 2;
     private String face;
     private Handler handler;
+    private boolean notifyFailure = false;
+    private int failWhat;
 
     public FaceUpdate(String face, Handler handler) {
         this.face = face;
         this.handler = handler;
+    }
+
+    /**
+     * Also reports failure: what is failWhat (use a value other than 0), arg1 is the failed stage
+     * and obj is the last AppProxyResultDo returned by the server.
+     */
+    public FaceUpdate(String face, Handler handler, int failWhat) {
+        this(face, handler);
+        this.notifyFailure = true;
+        this.failWhat = failWhat;
+    }
+
+    private void sendFailure(int stage, AppProxyResultDo res) {
+        if (!notifyFailure) {
+            return;
+        }
+        final Message message = new Message();
+        message.what = failWhat;
+        message.arg1 = stage;
+        message.obj = res;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -47,6 +74,7 @@
             SystemClock.sleep(5 * 1000);
         }
         if (res.getStatus() != 0) {
+            sendFailure(STAGE_UPLOAD, res);
             return;
         }
         //更新头像
@@ -63,6 +91,7 @@
             SystemClock.sleep(5 * 1000);
         }
         if (res.getStatus() != 0) {
+            sendFailure(STAGE_UPDATE, res);
             return;
         }
         F.user.setImg(face);
